Uploads give no sign of how far they have come. Whoever starts one learns nothing until the response or the error value arrives, so a large file on a slow line looks the same as a stuck request. Let callers follow an upload as bytes sent out of the total for the whole request body, measured on what really goes out and not on a copy in memory. A followed upload need not be held in memory first, and may end in the error value if the server redirects it. Uploads that ask for no progress must behave exactly as today.

An upload today is one opaque call. doUpload takes an address, a map of form parameters and a map of files, builds a multipart body and hands back a string at the end. Between the start and that string the caller has nothing to go on. With a file of a few kilobytes this is fine, but with a video or a batch of photos on a weak connection a person watching the screen cannot tell slow from stuck.

The obvious first idea is to count bytes in the copy loop and call back from there. That gives the wrong numbers. HttpURLConnection, when it has been told nothing about the length of the body, collects everything written to its output stream in memory and only sends it once the response is asked for. A counter in the loop would race to the end within moments, and the real wait would start after the display already says it is finished.

So honest progress needs a body that is streamed. The platform offers two ways. Chunked streaming needs no length in advance, but it changes how the request is framed, and some servers refuse chunked multipart bodies. A fixed length keeps an ordinary Content-Length header, as the buffered request has, and it also gives me the total that a progress display needs anyway. I take the fixed length.

The price is that the length has to be exact. One byte too many makes the stream throw while writing, one too few makes it throw on close. The safest way to get it right is to have the same code produce the bytes for both measuring and sending. I therefore move the text of a parameter part, the head of a file part and the closing boundary into small methods that return byte arrays, and let both the length calculation and the upload use them. The line break after each file becomes a constant for the same reason.

Returning bytes and not strings matters for names outside ASCII. A file called 图.jpg has five characters but takes seven bytes in UTF-8, so summing string lengths would declare a body that is too short. File contents are never read for the measuring, since File.length() supplies their size.

Streaming is not free of side effects, which decides who gets it. A streamed body cannot be sent again, so the connection no longer follows a redirect or answers an authentication challenge by itself. A redirect then arrives as its own status, and any status other than 200 ends as NetWorkRequest.ERROR. The upload pool calls doUpload with three arguments and takes whatever string comes back, and some deployment may well depend on a redirect being followed.

For that reason I keep the three-argument method and give it a null listener to pass on. With no listener the code asks for the output stream just as it does now, sets no fixed length and wraps nothing. Its multipart text comes out of the new methods with the same characters in the same order. The memory cost of such uploads stays too. Moving them to streaming is worth considering later, but only once it is clear how the servers answer.

For the counting itself I prefer a thin output stream around the connection's stream over calls scattered through the loops. Every write in the upload, parameters and boundaries included, then passes one place, so the count cannot miss a part. It has to override the array form of write, because FilterOutputStream would otherwise push the content through one byte at a time.

Calling back for every write would be too much. A file of 50 MB goes through in 12,800 chunks of 4096 bytes, and a listener on Android will probably post each call to the main thread. The stream therefore calls only when the whole percentage changes, which is at most 101 calls for any size. Because the division rounds down, 100 is reached only when the count equals the total, so the last call of a complete body always carries two equal numbers. The total is never zero, since the closing boundary is always part of it.

Take one parameter id with the value 7 and one file under the key photo, named a.jpg, of 10,000 bytes. With a 13-digit timestamp the boundary has 21 characters. The parameter part is 73 bytes, the file head 131, the content 10,000, the line break 2 and the closing line 27, which makes 10,233. Today those bytes are gathered in memory and nobody hears of them. With a listener and full reads, the calls carry 73, 204, 4300, 8396, 10204 and 10233 as the sent count. The line break at 10206 is silent, because the percentage is still 99.

A null parameter value is the second case I care about. It is sent today as the text null, through string concatenation. The new method concatenates in the same way, so it still sends those four characters, and they are counted because measuring uses the same method. A value object whose text changes between the two calls would break the length, but ordinary strings and numbers do not do that.

Files can change while they are sent. If one grows or shrinks after measuring, the fixed length no longer fits, the stream throws and the upload ends in ERROR. I find that right, as the server would otherwise receive a body that contradicts its header. A missing file has length 0 and then fails when it is opened, which also ends in ERROR, though by then the server has seen the start of a request. An exception thrown by the listener takes the same road, and I say so in its comment.

Two more things belong in the comments. The calls come on the thread that runs the upload, so a listener must not touch views directly. And equal counts mean that the body has been written, not that the server has accepted it; the return value remains the only verdict. The long form of setFixedLengthStreamingMode needs Java 7 or Android API level 19, so the lowest supported platform still has to be checked.

A test can run a small local HTTP server. It should pin down that the body with a listener is the same as without one apart from the boundary, that the declared length equals the bytes received, with a non-ASCII file name and a null parameter among the inputs, that the sent counts only rise and end at the total, and that an upload with two empty maps still reports its closing line. A redirect should give ERROR with a listener and keep its present result without one.

@@ -4,6 +4,8 @@
  * starting with "/" against HQCHApplication.IP_CMS and sets the timeouts. It then goes through
  * read, which turns any status other than 200 into NetWorkRequest.ERROR. Exceptions are printed
  * and also mapped to ERROR, so callers check for that single value instead of catching anything.
+ * An upload can report its progress to an UploadListener. Such an upload is streamed with a length
+ * computed beforehand, while all other requests are buffered by HttpURLConnection.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,21 @@
 	 * timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/** Follows the content of each file in a multipart body. */
+	private static final String FILE_END = "\r\n";
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread whenever the whole percentage changes. Both values count
+		 * bytes of the request body. Equal values mean that the body is written, not that the
+		 * server has accepted it. An exception thrown here makes the upload return ERROR.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 相对地址拼接服务器根目录(请求时读取，便于切换服务器)
@@ -102,6 +121,16 @@
 	 * multipart 上传表单参数与文件
 	 */
 	public static String doUpload(String url, Map<String, Object> params, Map<String, File> files) {
+		return doUpload(url, params, files, null);
+	}
+
+	/**
+	 * multipart 上传，并向 listener 报告进度(可为 null)
+	 * With a listener the body is streamed and cannot be sent twice, so a redirect is not followed
+	 * and returns ERROR.
+	 */
+	public static String doUpload(String url, Map<String, Object> params, Map<String, File> files,
+			UploadListener listener) {
 		// The current time in milliseconds makes the boundary differ from call to call.
 		String boundary = "----yygy" + System.currentTimeMillis();
 		try {
@@ -109,23 +138,26 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			OutputStream out;
+			if (listener == null) {
+				out = conn.getOutputStream();
+			} else {
+				// Without a fixed length the body is collected in memory first, and the progress
+				// would measure that copy instead of the sending.
+				long total = bodyLength(boundary, params, files);
+				conn.setFixedLengthStreamingMode(total);
+				out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+			}
 			if (params != null) {
 				for (Map.Entry<String, Object> e : params.entrySet()) {
-					// Each parameter becomes its own part. The value is written through string
-					// concatenation, so a null value is sent as the text "null".
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+					out.write(paramPart(boundary, e.getKey(), e.getValue()));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
 					File file = e.getValue();
-					// The map key is used as the form field name and the file's own name as the
-					// filename. The content is streamed in 4 KB chunks and followed by CRLF before
-					// the next part.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					// The content is copied in 4 KB chunks and followed by CRLF before the next part.
+					out.write(fileHead(boundary, e.getKey(), file));
 					InputStream in = new FileInputStream(file);
 					byte[] buf = new byte[4096];
 					int n;
@@ -133,12 +165,12 @@
 						out.write(buf, 0, n);
 					}
 					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(FILE_END.getBytes("UTF-8"));
 				}
 			}
 			// The boundary followed by "--" closes the multipart body and must come after every
 			// part.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(bodyEnd(boundary));
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -146,4 +178,77 @@
 			return NetWorkRequest.ERROR;
 		}
 	}
+
+	// Each parameter becomes its own part. The value is written through string concatenation, so a
+	// null value is sent as the text "null".
+	private static byte[] paramPart(String boundary, String name, Object value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	// The map key is used as the form field name and the file's own name as the filename.
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] bodyEnd(String boundary) throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The exact number of bytes that doUpload writes for these parameters and files.
+	 */
+	private static long bodyLength(String boundary, Map<String, Object> params, Map<String, File> files) throws IOException {
+		long total = bodyEnd(boundary).length;
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				total += paramPart(boundary, e.getKey(), e.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				total += fileHead(boundary, e.getKey(), e.getValue()).length;
+				total += e.getValue().length() + FILE_END.getBytes("UTF-8").length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 统计已写出的字节数并回调进度
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private long percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			long now = sent * 100 / total;
+			if (now != percent) {
+				percent = now;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
